On the journey destinations screen, loading feedback and result handling do not follow the view on screen. After a visit to a destination's detail and back, each new result can be handled once per visit, so a different random advertisement may be loaded over the first. If the screen's view goes away during a first load, the loading dialog can stay open with nothing left to close it. If the screen was opened without a journey, pull-to-refresh spins forever. Each result should be handled once, and the dialog and spinner should always stop. Normal loads and refreshes should look as they do today.

The screen wires itself in layoutLoader, which calls setupView, then loadData, then registerDataObserverChange. The last of these observes mDestinationResponse and workSpaceSetting, and both calls pass this, the fragment, as the lifecycle owner. The loading dialog, the spinner and the rows all depend on those observers, so their lifetime decides whether the screen behaves.

A fragment outlives its view. When a tapped row leads to the detail screen, the navigation component normally destroys this fragment's view but keeps the fragment, and a new view is built on the way back. layoutLoader probably runs for each new view, since setupView needs requireView() and has to attach the adapter to a fresh RecyclerView. I infer that from these lines, so the way BaseFragment calls layoutLoader still has to be checked.

Under that lifecycle, registerDataObserverChange creates new Observer objects on every return, while the earlier ones stay registered because the fragment itself has not been destroyed. LiveData ignores a repeated registration only when it is the same Observer instance, and here the lambdas capture the fragment and are created again on each call. The observers therefore pile up, one pair per visit to the detail screen.

Take a journey whose response carries two advertisements, A and B, and one trip to the detail screen and back. Under the present lines, two destination observers are active, so a single SUCCESS calls handleResponseSuccess twice. An advertisement is picked at random each time, so the first call can load A and the second B for the same response. With the new lines only the current view's observer is left, so that SUCCESS is handled once and one advertisement is picked.

The fix for this part is to pass viewLifecycleOwner to both observe calls. Its lifecycle ends with the view, so LiveData drops the old pair by itself. The workSpaceSetting observer needs the same owner, because it applies colours to the view and would otherwise accumulate in the same way.

I considered keeping one Observer instance in a property and still passing the fragment as owner. LiveData would then skip the second registration and nothing would be handled twice. However, a rebuilt view would not receive the latest WorkSpaceSetting again, because an existing observer is not given a value it has already seen. The template colour would then probably be missing after a return, so the view's lifecycle is the better owner.

The second problem is the loading dialog. The LOADING branch opens it through mActivity when the adapter has no rows and the spinner is not running, and only SUCCESS or ERROR closes it. If the view goes away in between, no active observer is left to close it. This is so with the fragment as owner as well, because a stopped or destroyed fragment receives no values. I therefore close the dialog in onDestroyView.

Closing it there unconditionally would be wrong. The dialog is reached through the activity, so another screen may be using it, and the next screen can start before this view is destroyed. An unconditional hide could then close the detail screen's dialog. For that reason I keep mIsLoadingDialogOpen, which becomes true when this fragment opens the dialog and false when it closes it, and onDestroyView acts only when it is true.

With values: the adapter holds 0 rows, isRefreshing is false and LOADING arrives, so the dialog opens. If the view is then destroyed, the present lines do nothing and the dialog stays. Under the new lines mIsLoadingDialogOpen is true, so onDestroyView hides the dialog and resets the flag. If SUCCESS arrives first, the flag is already false and onDestroyView leaves the activity's dialog alone. SUCCESS and ERROR still call hideLoadingDialog without looking at the flag, exactly as they do now.

The third problem is in loadData. When mJourneyResponse is null, the let block is skipped and no request goes out. SwipeRefreshLayout turns its spinner on before it calls the refresh listener, and only a SUCCESS or ERROR status turns it off. With a null journey no request is made, so after a pull isRefreshing stays true. The new loadData sets it to false and returns. With a journey it calls getListDestinations with the same id as before.

The adapter is also held by the fragment, so it outlives each view. A RecyclerView registers itself with its adapter, which means the destroyed view's list stays reachable and keeps being notified of row changes. Setting the old RecyclerView's adapter to null in onDestroyView ends that link, while the rows stay in the adapter. This has to happen before super.onDestroyView() and while requireView() still returns the view, which it does at that point.

The rest is arrangement. SUCCESS and ERROR repeat the same steps to hide the dialog and stop the spinner, and the flag would have to be reset in both, so stopJourneyLoading does it in one place. The first-load condition moves unchanged into showFirstLoadDialog: zero rows and no running spinner. A swipe therefore still shows only the spinner, and a reload over existing rows still shows neither. journeyRefreshLayout replaces the repeated lookup of the refresh view. The comments that describe the missing journey and the observers change along with the behaviour.

One edge case is a return while the first request is still running. The dialog was closed when the old view went away, the new view registers its own observer, and loadData starts another request. If the latest value is LOADING and there are still no rows, the dialog opens again, which is right for a list that is still empty. A result that arrived in the meantime is held by LiveData and handed to the new observer, provided that no newer status has replaced it.

A test should recreate the view once, post one SUCCESS and check that the result is handled a single time. A second should post LOADING with an empty adapter, destroy the view and expect hideLoadingDialog, with a counterpart where SUCCESS comes first and destroying the view triggers no further hide. A third should open the fragment without a journey, trigger a refresh and expect isRefreshing to be false and no call to getListDestinations. A last check should confirm that a swipe with a journey keeps spinning until SUCCESS or ERROR arrives.

@@ -3,8 +3,9 @@
  * above it. getDataFromBundle keeps the JourneyResponse passed in the arguments and gives its
  * colour to the adapter. layoutLoader then wires the views, asks DestinationsViewModel for that
  * journey's destinations and observes the result. A success, error or loading status moves the
- * loading dialog, the refresh spinner and the adapter's rows or empty view. Tapping a row
- * navigates to the destination detail, passing the destination id and the journey colour.
+ * loading dialog, the refresh spinner and the adapter's rows or empty view. The observers end with
+ * the view, and onDestroyView closes a dialog that is still open. Tapping a row navigates to the
+ * destination detail, passing the destination id and the journey colour.
  */
 package be.weltedex.ui.home.fragment.destination
 
@@ -52,10 +53,15 @@
 
     private val mDestinationsViewModel: DestinationsViewModel by viewModel()
     /**
-     * Stays null when the arguments lack the journey, and then loadData sends no request, so the
-     * list never fills.
+     * Stays null when the arguments lack the journey, and then loadData sends no request and only
+     * stops the refresh spinner, so the list never fills.
      */
     private var mJourneyResponse: JourneyResponse? = null
+    /**
+     * True while a loading dialog opened by this screen is still up. The dialog belongs to the
+     * activity, so onDestroyView must not close one that this screen did not open.
+     */
+    private var mIsLoadingDialogOpen: Boolean = false
     /**
      * The one adapter keeps its rows across refreshes, which lets the LOADING branch tell a first
      * load from a reload.
@@ -64,7 +70,8 @@
 
     /**
      * setupView attaches the adapter and refresh listener before loadData starts the request.
-     * LiveData still hands the latest value to an observer that registers afterwards.
+     * LiveData still hands the latest value to an observer that registers afterwards, which also
+     * brings a view rebuilt after the detail screen up to date.
      */
     override fun layoutLoader() {
         setupView()
@@ -73,6 +80,16 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_journey_destinations
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no later status could close the dialog.
+        if (mIsLoadingDialogOpen) {
+            closeJourneyLoadingDialog()
+        }
+        // The adapter outlives the view. Detaching it releases the old list but keeps the rows.
+        requireView().findViewById<RecyclerView>(R.id.journeyList_rv).adapter = null
+        super.onDestroyView()
+    }
 
     override fun getDataFromBundle() {
         // Casting to a nullable type makes a missing argument give null rather than throw.
@@ -84,38 +101,35 @@
     }
 
     private fun loadData() {
-        mJourneyResponse?.let {
-            // Fetches the whole list for the journey id; pull-to-refresh calls this again.
-            mDestinationsViewModel.getListDestinations(it.id)
-        }
+        val journey = mJourneyResponse
+        if (journey == null) {
+            // No request goes out, so no status would ever arrive to stop a swipe's spinner.
+            journeyRefreshLayout().isRefreshing = false
+            return
+        }
+        // Fetches the whole list for the journey id; pull-to-refresh calls this again.
+        mDestinationsViewModel.getListDestinations(journey.id)
     }
 
     private fun registerDataObserverChange() {
-        mDestinationsViewModel.mDestinationResponse.observe(this, Observer { response ->
+        // The fragment outlives its view while the detail screen is open. With the view as owner,
+        // the old observers are dropped before a rebuilt view registers its own, so each result is
+        // handled once.
+        mDestinationsViewModel.mDestinationResponse.observe(viewLifecycleOwner, Observer { response ->
             when (response.status) {
                 RequestStatus.SUCCESS -> {
-                    mActivity?.hideLoadingDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh).isRefreshing =
-                            false
+                    stopJourneyLoading()
                     handleResponseSuccess(response)
                 }
                 RequestStatus.ERROR -> {
-                    mActivity?.hideLoadingDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh).isRefreshing =
-                            false
+                    stopJourneyLoading()
                     handleResponseError(response)
                 }
-                // The dialog appears only on a first load. For example, an empty adapter and no
-                // swipe show the dialog, while a swipe (isRefreshing true) shows only the spinner.
-                // A reload after rows exist shows neither.
-                RequestStatus.LOADING -> if (mJourneyListAdapter.data.size == 0
-                        && !requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh).isRefreshing) {
-                    mActivity?.showLoadingDialog()
-                }
+                RequestStatus.LOADING -> showFirstLoadDialog()
                 else -> { }
             }
         })
-        mDestinationsViewModel.workSpaceSetting.observe(this, Observer<WorkSpaceSetting?> { setting ->
+        mDestinationsViewModel.workSpaceSetting.observe(viewLifecycleOwner, Observer<WorkSpaceSetting?> { setting ->
             setting?.let {
                 applyColorForSpecialTemplate(it)
             }
@@ -140,6 +154,30 @@
                 processDestinationsAds(response.data?.ads)
             }
         }
+    }
+
+    private fun journeyRefreshLayout(): SwipeRefreshLayout =
+            requireView().findViewById(R.id.journeyList_refresh)
+
+    // The dialog appears only on a first load. For example, an empty adapter and no swipe show the
+    // dialog, while a swipe (isRefreshing true) shows only the spinner. A reload after rows exist
+    // shows neither.
+    private fun showFirstLoadDialog() {
+        if (mJourneyListAdapter.data.size == 0 && !journeyRefreshLayout().isRefreshing) {
+            mActivity?.showLoadingDialog()
+            mIsLoadingDialogOpen = true
+        }
+    }
+
+    private fun closeJourneyLoadingDialog() {
+        mActivity?.hideLoadingDialog()
+        mIsLoadingDialogOpen = false
+    }
+
+    // Ends both kinds of loading feedback once a request has succeeded or failed.
+    private fun stopJourneyLoading() {
+        closeJourneyLoadingDialog()
+        journeyRefreshLayout().isRefreshing = false
     }
 
     // Shows one randomly picked advertisement, if any
@@ -172,7 +210,7 @@
     private fun setupView() {
         // Binds the view model's ad flag to the layout's isExistAds variable.
         mBinding.isExistAds = mDestinationsViewModel.mExistAdvertisement
-        requireView().findViewById<SwipeRefreshLayout>(R.id.journeyList_refresh).setOnRefreshListener {
+        journeyRefreshLayout().setOnRefreshListener {
             loadData()
         }
         // Must be set before setDiffNewData is used in handleResponseSuccess.
